The start screenshot does not show what the screen looks like. The two draws that let the covers fade in both paint into the same bitmap, so wherever the second frame does not paint opaque pixels the first frame shows through, and the covers come out doubled or half-faded. The bitmap is also sized before the settle, not when the frame that gets saved is drawn. When a dialog is showing, its texts are printed but it is missing from the picture. The saved image should be the final settled frame, with any showing dialog drawn over it.

The start run launches the launcher activity, settles, prints the visible texts, and then captures the decor view. It creates one ARGB_8888 bitmap from the decor's width and height at that moment. It draws the decor into it, settles for 1000 ms, and draws the decor into the same bitmap again. The comment explains why there are two draws: the first starts the covers' cross-fade and the second should show them faded in.

The second draw is composited over the first. `View.draw` paints onto whatever the canvas already holds and does not clear it. Any region the decor leaves transparent or only partly opaque in the second frame therefore keeps the pixels from the first frame. That includes a missing or translucent window background, anti-aliased edges, and anything drawn with alpha. A cover at the start of its fade is blended with the same cover at the end, so the saved image is a mix of both frames.

Take a pixel where the second frame paints nothing opaque and the first frame left a half-faded cover. Today that pixel keeps the first frame's colour blended under the second. With a fresh bitmap for the second draw, it holds only what the second frame paints, and stays transparent if that frame paints nothing there.

There is a smaller problem of the same kind. The bitmap's size comes from the decor before the 1000 ms settle. If layout changes during that settle, the saved frame is clipped or padded to the old size.

I could keep the single bitmap and erase it before the second draw. That would still leave the size taken too early, and it needs a colour import just to clear. I prefer a small `render(View)` helper that creates a bitmap the size the view has right now, draws it, and returns it. The first call only starts the fade and its result is thrown away. The second call, after the settle, gives the bitmap that is saved. Creating one extra bitmap in a manual start tool costs nothing worth weighing. The comment about the two draws has to say why the second one gets a fresh bitmap, so the next reader does not fold them back into one.

The dialog is a separate gap with the same effect. When `ShadowDialog.getLatestDialog()` returns a showing dialog, its texts are printed as "Dialog shown: …", but the screenshot only draws the activity's decor. A dialog shown over the launcher is exactly what someone wants to see in the picture. I will keep the dialog's decor view from the block that prints it, and after the final frame is rendered draw it centred over that bitmap. I check `isShowing()` again at that point, because the dialog may have been dismissed during the settle. A dialog decor that has not been laid out, with zero width or height, is skipped, since drawing it would add nothing. Centring matches the default placement of a dialog window, and probably what Robolectric lays out. I will not imitate the dim behind the dialog, because that would be guessing at window flags.

The class comment says the run writes target/start-screen.png. I will extend it to say a showing dialog is drawn over the screen, so the description matches the output. The printed lines stay as they are: "Screen shown:", the indented texts, "Dialog shown:" and "Screenshot:". The file path and PNG format stay too. The only outward difference is the content of the image.

For checking, this is a manual run rather than a suite test. The thing to pin down is that a view drawing a translucent layer produces that layer's pixels alone in `render`'s result, with nothing from a previous draw. A second check is that a laid-out dialog decor appears at the centre of the saved bitmap. Its top-left corner should sit at half the width and height difference between the screen and the dialog.

@@ -21,7 +21,8 @@
 
 /**
  * The start (README): runs the content stand-in, launches the manifest's launcher activity under
- * Robolectric, prints the screen shown with its visible texts and writes target/start-screen.png.
+ * Robolectric, prints the screen shown with its visible texts and writes target/start-screen.png,
+ * with a dialog that is showing drawn over the screen.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +45,22 @@
                 System.out.println("  " + text);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogDecor = null;
             if (dialog != null && dialog.isShowing()) {
+                dialogDecor = dialog.getWindow().getDecorView();
                 List<String> dialogTexts = new ArrayList<>();
-                KioskLaunch.visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                KioskLaunch.visibleTexts(dialogDecor, dialogTexts);
                 System.out.println("Dialog shown: " + dialogTexts);
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            // A first draw starts the covers' cross-fade; the second shows them faded in.
-            decor.draw(new Canvas(bitmap));
+            // A first draw starts the covers' cross-fade; the second shows them faded in. The second
+            // goes into a fresh bitmap, sized now, so the first frame does not show through it.
+            render(decor);
             KioskLaunch.settle(1000, () -> false);
-            decor.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(decor);
+            if (dialogDecor != null && dialog.isShowing()) {
+                drawCentred(bitmap, dialogDecor);
+            }
             File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,4 +70,21 @@
             server.stop();
         }
     }
+
+    /** Draws the view into a new bitmap of the size it has now, so no earlier frame shows through. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the view over the middle of the screen bitmap, as a dialog window sits by default. */
+    private static void drawCentred(Bitmap screen, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(screen);
+        canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+    }
 }
